The push tests cover less than they seem to. Every push builds and starts a brand-new service instance, so nothing shows what happens when one running service gets several messages in a row. On a device that is the normal case, and a repeated id there would silently overwrite a notification. The id test also stops short of the whole result: it never checks the second notification's title, how many were posted, or that nothing stray appears. The dropped-title test does not show that later messages still go through. Extend the suite to pin these down.

Each test starts the service through the `push` helper. It builds an intent with the action "com.google.firebase.MESSAGING_EVENT", leaves out "title" when the title is null, and then calls `Robolectric.buildService(...).create().startCommand(0, 1)`. So every message goes to a fresh service instance, and every start command carries the same start id, 1. The id test, `pushMessagesArePostedFromId1000Up`, shows that two separate service starts give notifications 1000 and 1001. That tells me the counter outlives a single service object. It tells me nothing about a service that stays alive and keeps receiving commands, and that is how a running messaging service gets back-to-back pushes.

I want a second way to deliver messages: one service instance, with each message sent as its own start command and the start ids counting up. The existing helper can't be stretched to do that, because it builds the service and sends the single command in one chained call. I'll split the intent-building part into its own static method. It keeps the rule that a null title leaves the extra out instead of storing null. `push` then uses that method, so its behaviour is exactly as before. The new varargs helper creates the service once, takes the instance with `get()`, and calls `onStartCommand` on it for each message, with start ids 1, 2, 3 and so on. That is the same entry point that `startCommand` on the controller calls. Calling it on the instance also avoids importing the service controller type, whose package differs between Robolectric versions, so the test stays independent of that.

I also looked at simply calling `push` three times in the new test. The first test already does that, so it would prove nothing new. The point is to find out whether the id advances when the same object handles repeated commands. If the counter were advanced only in `onCreate`, separate starts would still pass, but a long-lived service would post 1000 over and over.

The new test sends "A visitor came", "Harvest time" and "Rain tomorrow" under the title "Farm" to one service. Today nothing covers this. With the test in place, the expectation is three notifications, texts at 1000, 1001 and 1002 in that order, and nothing at 1003. `getNotification` on the shadow manager returns null for an id that was never posted, so `assertNull` is the right check there, and the import has to be added. Checking the count with `size()` as well catches a stray extra notification posted under some other id, which the per-id lookups would miss.

The first test only reads the title and text of notification 1000 and the text of 1001. I'll tighten it the same way: the title of 1001 must also be "Farm", the shadow manager must hold exactly 2 notifications, and 1002 must be empty. Under the current lines, a third notification posted by accident would go unnoticed. After the change it fails the count check. None of the existing assertions are loosened or removed.

The no-title test only checks that a lone title-less push leaves 0 notifications. What it doesn't check is that dropping a message leaves the service usable. So after the title-less push I'll send "Farm" / "Harvest time" and expect exactly 1 notification. I deliberately won't assert which id it gets. Whether a dropped message uses up an id is not stated anywhere I can rely on, so the test should not fix that in place. The count alone shows the drop is harmless and that the blank heading never appears. To do this the test needs the `NotificationManager` in a local variable, like the first test has, instead of fetching it inline.

One edge case is the id counter carrying over between test methods. The existing tests already expect every method to start at 1000, so the new test can reasonably rely on the same per-test isolation the runner provides. The varargs helper with no messages would just create the service and send nothing, which is harmless, but no test calls it that way. The start ids passed to `onStartCommand` only matter if the service calls `stopSelf` with a start id. Counting them up the way the platform does keeps the simulation honest if the service ever does.

The token test stays as it is. The comments above `push` need updating, because the comment describing the intent rule now belongs on the intent builder and `push` gets a shorter note of its own. The new helper gets a comment saying it reuses one instance with rising start ids, since that difference is the whole reason it exists.

@@ -6,6 +6,7 @@
 package jp.Fenrano.common.globalnotificationmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,34 @@
 public class GlobalNotificationManagerTest {
 
     /**
-     * Builds an intent with the messaging-event action and starts the service once. A null title
-     * leaves the "title" extra out entirely rather than storing null.
+     * Builds an intent with the messaging-event action. A null title leaves the "title" extra out
+     * entirely rather than storing null.
      */
-    private static void push(String title, String message) {
+    private static Intent messageIntent(String title, String message) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         if (title != null) {
             intent.putExtra("title", title);
         }
         intent.putExtra("message", message);
-        Robolectric.buildService(GlobalNotificationManager.FcmMessagingService.class, intent).create().startCommand(0, 1);
+        return intent;
+    }
+
+    /** Starts a new service instance once with a single message. */
+    private static void push(String title, String message) {
+        Robolectric.buildService(GlobalNotificationManager.FcmMessagingService.class, messageIntent(title, message)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Creates a single service instance and delivers each message to it as its own start command,
+     * with start ids counting up from 1, the way a running service receives back-to-back pushes.
+     */
+    private static void pushOnOneService(String title, String... messages) {
+        GlobalNotificationManager.FcmMessagingService service =
+                Robolectric.buildService(GlobalNotificationManager.FcmMessagingService.class).create().get();
+        int startId = 1;
+        for (String message : messages) {
+            service.onStartCommand(messageIntent(title, message), 0, startId++);
+        }
     }
 
     @Test
@@ -54,14 +73,22 @@
         assertEquals("Farm", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A visitor came", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Harvest time", shadowOf(nm).getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Farm", shadowOf(nm).getNotification(1001).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(1002));
     }
 
     @Test
     public void pushMessageWithoutTitlePostsNothing() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // A message without a title is dropped, not shown with a blank heading.
         push(null, "A visitor came");
-        assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(nm).size());
+
+        // Dropping it must not block the next message: a titled push afterwards is still shown.
+        push("Farm", "Harvest time");
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -81,4 +108,20 @@
         assertTrue(ShadowLog.getLogsForTag("GlobalNotificationManager_FCM").stream()
                 .anyMatch(log -> log.msg.equals("Refreshed token: " + token)));
     }
+
+    @Test
+    public void messagesToOneServiceInstanceKeepCounting() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Three commands on the same running service get 1000, 1001 and 1002, just as separate
+        // service starts do, so a service that stays alive between pushes never reuses an id.
+        pushOnOneService("Farm", "A visitor came", "Harvest time", "Rain tomorrow");
+
+        assertEquals(3, shadowOf(nm).size());
+        assertEquals("A visitor came", shadowOf(nm).getNotification(1000).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Harvest time", shadowOf(nm).getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Rain tomorrow", shadowOf(nm).getNotification(1002).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(nm).getNotification(1003));
+    }
 }
